When sending a comment with images fails or is cancelled partway, the attached images are left pointing at compressed copies in the cache directory instead of the files the user picked. A second attempt then works from those copies, and skips an image entirely if its copy has been cleared. An image that has not reached the server should return to its original file, width and height.

prepareImages picks the images whose file exists and that are not from the server, then sends each through compressImage and uploadImage. compressImage replaces imageFile in place and overwrites width and height with the compressed size. Nothing undoes that when the upload fails. The ImageInfo objects come from the caller: PostDetailViewModel passes its own images into sendComment, and it probably passes the same objects again when the user retries. A failed send therefore changes the input of the next one.

Take photo.jpg at 4000 by 3000, compressed to a cached c.jpg at 1000 by 750, with an upload that fails. At present the image is left with imageFile set to c.jpg and a size of 1000 by 750. A retry hands c.jpg to the compressor instead of photo.jpg, which probably costs quality. If the cache has been cleared in between, exists() is false for c.jpg, so the filter drops the image and it is never uploaded, although photo.jpg is still there. With the fix, the failure puts back photo.jpg, 4000 and 3000, and the retry passes the filter and compresses the real source again.

I considered leaving the ImageInfo untouched until the upload completes and carrying the compressed file separately. However, uploadImage works on the ImageInfo itself, and the target path it creates may depend on the current file or size, so I would have to check that first. Remembering the three original values and restoring them keeps the working state during the upload exactly as it is now. This needs compression and upload of one image to sit in a single inner chain, so that a failure in either step reaches the same restore code. The images still run through flatMap, so they can finish in any order as before.

Handling errors alone is not enough. When one image fails, flatMap disposes the chains of the others, and those never receive an error of their own. The same applies when the caller cancels the send. So the restore runs from both doOnError and doOnDispose. I prefer doOnError to doFinally because it runs before the error reaches downstream, so a retry started from the error handler already sees the original file. An image with isFromServer already true is left alone: it does not need another upload, and its compressed size should stay with it. One narrow window remains, because a compression that is just finishing on another thread at the moment of cancellation can still swap the file after the restore.

A test should make the upload fail after compression and check that imageFile, width and height equal their values from before the send. A second case should use two images, let one fail while the other is still uploading, and expect both to be restored. A third should let one image finish before the other fails, and expect the finished one to keep its compressed file. Cancelling during an upload should give the same result as the failure case.

@@ -74,10 +74,7 @@
                 image.imageFile.exists() && !image.isFromServer
             }
             .flatMap { image ->
-                compressImage(image)
-            }
-            .flatMap { image ->
-                uploadImage(image)
+                compressAndUpload(image)
             }
             .toList()
             .toObservable()
@@ -112,6 +109,33 @@
             ?.filter { !it.imgUrl.isNullOrEmpty() }
             ?.map { ImageInfo2(it.imgUrl.orEmpty(), it.width, it.height) }
             ?.toList()
+    }
+
+    /**
+     * compressImage points the caller's ImageInfo at the cached copy. When the image does not reach
+     * the server, because of an error or a cancelled send, its original file and size are put back,
+     * so that the next attempt starts from them again.
+     */
+    private fun compressAndUpload(image: ImageInfo): Observable<ImageInfo> {
+        val originalFile = image.imageFile
+        val originalWidth = image.width
+        val originalHeight = image.height
+
+        fun restoreOriginal() {
+            // An image that is already on the server keeps its compressed file and size.
+            if (!image.isFromServer) {
+                image.imageFile = originalFile
+                image.width = originalWidth
+                image.height = originalHeight
+            }
+        }
+
+        // When one image fails, the others are disposed and get no error of their own, so both
+        // paths have to restore.
+        return compressImage(image)
+            .flatMap { uploadImage(it) }
+            .doOnError { restoreOriginal() }
+            .doOnDispose { restoreOriginal() }
     }
 
     /**
